The company contact screen always opens on its first tab, and nothing can choose another. A screen that wants to send the user straight to a particular contact tab has no way to ask for it, and if the screen is already running and receives a fresh intent, that intent has no effect on the tabs. On top of that, the field tracking the selected tab starts from the visitors tag list instead of the contact tabs. Opening the screen should optionally land on a named contact tab. The tracked tag should always match the tab on screen.

Today onCreate loads the config singleton, sets the layout, calls initTab and then getMessage. initTab only does work while tabHost is null. It calls setup() and adds one tab per entry of the contact_type_arrary string array, using Constants.contact_tabTag[i] as the tag and Constants.contact_tablayout[i] as the content view. Finally it installs the tabChanged listener, which copies the new tag into tabTag. The tab that ends up selected is simply whatever TabHost picks when the first tab is added. That is tab 0, because addTab makes the first tab it receives current when none is current yet. Nothing anywhere reads the activity's intent, so a caller has no say in which tab appears.

The field tabTag has a second, smaller flaw. It is initialised from Constants.vistors_tabTag[0], an entry of the visitors tag array, while every tab on this screen is tagged from contact_tabTag. tabChanged only runs when the current tab actually changes. So until the user switches tabs at least once, tabTag holds a visitors tag. It agrees with the visible tab only if the two arrays happen to share that first value. Any code that reads tabTag before the first switch gets a tag that belongs to no tab on this screen.

The fragment that opens this screen does so with intent.setClass(activity, CompanyContactActivity.class) and adds nothing else. The natural way to let it, or any other caller, ask for a tab is an optional intent extra. Without the extra the screen behaves exactly as now, so that existing call keeps working unchanged. I will publish the extra's key as a public constant on the activity so callers can refer to it by name. Its value is one of the tags in Constants.contact_tabTag. The existing tags already identify the tabs, so there is no reason to invent a separate index or name scheme that would have to be kept in step with the arrays.

Selecting the tab belongs in one method that both the intent paths and any code living in the same process can use. I will make it public and have it return whether the tag matched a tab. It refuses a null tag. Otherwise it walks the tabs that initTab actually created, bounded by tabHost.getTabWidget().getTabCount() rather than by the length of the Constants array. When the tag equals Constants.contact_tabTag[i], it calls setCurrentTab(i), sets tabTag and returns true. A tag that matches nothing leaves the current tab and tabTag untouched and returns false. The loop can never index past the arrays: the tab count equals the number of titles, and initTab already relies on contact_tabTag having at least that many entries.

I considered handing the tag straight to TabHost.setCurrentTabByTag. The present code makes me prefer the explicit loop. With setCurrentTabByTag an unknown tag gives no signal back, and the caller could not tell whether its request had any effect. Bounding by the real tab count also means a tag that exists in contact_tabTag but has no title, because the string array is shorter, is refused instead of silently ignored.

Setting tabTag inside the method, and not leaving it to the listener, matters in one case. Asking for the tab that is already current does not change the current tab, so TabHost does not call tabChanged. If I relied on the listener, tabTag would keep whatever it held before. At startup that is the wrong starting value. When the tab does change, the listener fires first with the same tag, and the assignment in the method writes the same value again, which is harmless.

Fixing the field's starting value is a one-word change with a comment to match: it should start from Constants.contact_tabTag[0]. That is the tag of the tab TabHost makes current after initTab. The comment also has to say that the new method overwrites it, not only tabChanged.

In onCreate I call the selection with the intent extra right after initTab and before getMessage. The listener is installed by then, and the request to the service goes out exactly as it does now. I apply the extra only when savedInstanceState is null. On a recreation, such as after a rotation, the user may have moved to another tab since the screen was opened. The TabHost here carries the id android.R.id.tabhost, so it probably restores its own current tab from the saved view state after onCreate. Re-applying the original extra would at best be pointless and at worst fight that restore. In that restore path the tab change runs through tabChanged, so tabTag probably follows along as well.

For an activity that is already running, a new request arrives through onNewIntent rather than onCreate. That happens when the screen is started in single-top fashion or with the matching flag. Whether the manifest declares such a launch mode still has to be checked, but handling it costs little. The override calls super, stores the intent with setIntent so later getIntent calls see the newest one, and passes its extra to the same selection method. An intent without the extra yields null, which the method refuses, so the current tab stays as it is. That needs an import of android.content.Intent, since the parameter type appears in the signature. onCreate itself gets by with getIntent() and no named Intent variable.

I also want a small public read of tabTag, so code and tests can ask which contact tab the screen believes is showing without reaching into the TabHost. It returns the field unchanged. The header comment at the top of the class and the comment on initTab need updating too. The header should mention that an optional extra chooses the first tab on creation and on a new intent. The initTab comment should say that the first tab added stays current until the selection method or the user picks another.

Two examples make the difference concrete. Suppose the screen is opened with no extra. Today tab 0 shows and tabTag is Constants.vistors_tabTag[0]. Afterwards tab 0 still shows, but tabTag is Constants.contact_tabTag[0]. Now suppose the extra carries Constants.contact_tabTag[1]. Today the extra is ignored, tab 0 shows and tabTag is again the visitors value. Afterwards tab 1 is current, tabChanged has fired with that tag, and tabTag is Constants.contact_tabTag[1]. An extra of some unrelated string behaves like no extra at all, and the selection method reports false for it.

The unused tabClick class and the KEY_ constants stay as they are. Other code may depend on them, and they have nothing to do with tab selection.

A test built on the existing open() helper should cover a few cases. Started without the extra, the current tab index is 0 and the new accessor returns Constants.contact_tabTag[0]. Started with the extra set to contact_tabTag[1], the current index is 1 and the accessor agrees. An unknown tag leaves index 0 and makes the public selection method return false. Selecting the already current tag returns true and keeps the accessor's value. A second case should deliver a new intent to a running instance and check that the tab follows it.

@@ -3,10 +3,12 @@
  * builds one tab per entry of the contact type string array. It then sends a single request that
  * MessageManager builds from the stored local and service TCP addresses. Each tab takes its tag
  * and its content view id from Constants at the same index. The tab change listener keeps the
- * selected tab's tag in tabTag.
+ * selected tab's tag in tabTag. An optional intent extra, EXTRA_tabTag, names the contact tab to
+ * show first; it is applied on first creation and again whenever a new intent is delivered.
  */
 package com.kf.companycontact.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,10 @@
 	private TabWidget tabs;
 	private TabHost tabHost;
 	/**
-	 * Starts at the first visitors tag and is overwritten by tabChanged on every tab switch.
+	 * Starts at the first contact tag, the tab TabHost shows after initTab. It is overwritten by
+	 * tabChanged on every tab switch and by selectContactTab when a tab is picked in code.
 	 */
-	private String tabTag=Constants.vistors_tabTag[0];
+	private String tabTag=Constants.contact_tabTag[0];
 	private ConfigManger configManger;
 	private MessageManager manager;
 	
@@ -38,6 +41,11 @@
 	private static final String KEY_childHeadimg="Key_childHeadimg";
 	private static final String KEY_chileNote="Key_chileNote";
 	private static final String KEY_userid="KEY_userid";
+	/**
+	 * Optional intent extra naming the contact tab to open, one of Constants.contact_tabTag.
+	 * Without it, or with a tag this screen has no tab for, the current tab stays selected.
+	 */
+	public static final String EXTRA_tabTag="CompanyContactActivity.extra_tabTag";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,9 @@
 		configManger = ConfigManger.getInstance(this);
 		setContentView(R.layout.company_contact_layout);
 		initTab();
+		if(savedInstanceState==null){
+			selectContactTab(getIntent().getStringExtra(EXTRA_tabTag));
+		}
 		getMessage();
 	}
 	
@@ -58,11 +69,19 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectContactTab(intent.getStringExtra(EXTRA_tabTag));
+	}
+	
 	/**
 	 * The body runs only while tabHost is null, so a repeat call adds no duplicate tabs. setup()
 	 * must come before addTab for a TabHost found by id. The loop is bounded by the title array,
 	 * so Constants.contact_tabTag and contact_tablayout need at least as many entries. With three
-	 * titles, tabs 0 to 2 get tag i and content view i.
+	 * titles, tabs 0 to 2 get tag i and content view i. The first tab added stays current until
+	 * selectContactTab or the user picks another one.
 	 */
 	private void initTab(){
 		if(tabHost==null){
@@ -81,6 +100,32 @@
 			}
 			tabHost.setOnTabChangedListener(new tabChanged());
 		}
+	}
+	
+	/**
+	 * Switches to the contact tab carrying the given tag and returns whether such a tab exists.
+	 * A null tag, or a tag initTab created no tab for, leaves the current tab and tabTag as they
+	 * are. tabTag is set here as well, because TabHost calls tabChanged only when the current
+	 * tab really changes.
+	 */
+	public boolean selectContactTab(String tag){
+		if(tag==null){
+			return false;
+		}
+		int count=tabHost.getTabWidget().getTabCount();
+		for (int i = 0; i < count; i++) {
+			if(tag.equals(Constants.contact_tabTag[i])){
+				tabHost.setCurrentTab(i);
+				tabTag=tag;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Tag of the contact tab shown now, as last set by tabChanged or selectContactTab. */
+	public String getContactTabTag(){
+		return tabTag;
 	}
 	
 	/**第一次进入群组列表，发送一个获取群组包*/
